When a view's tag doesn't fit the layout id passed to the data-binding mapper, the errors say little. "view must have a tag" doesn't say which layout was being bound. The invalid-tag message shows the tag it received but not the one it wanted.

The common mistake is binding a view inflated from one of the app's other binding layouts under the wrong layout id. Nothing in the message points to that. Both errors should name the expected root tag. When the received tag belongs to another of this app's binding layouts, the invalid-tag error should name that layout.

The exception types and the start of each message should stay as they are.

Today `getDataBinder` looks up the local number for the layout id. For a known layout it reads the view's tag. A null tag raises a RuntimeException with the bare text "view must have a tag". A tag that does not equal the literal root tag for that case goes through `invalidTag(layoutName, tag)`. That helper builds "The tag for <name> is invalid. Received: <tag>". The several-roots variant raises the same bare null-tag message for `views[0]`.

Neither message tells the developer what the mapper expected. Neither hints at the usual cause: a view inflated from one binding layout handed over with another layout's id.

The mapper already knows everything needed to say more. `register` records each layout's name and its root tag "layout/<name>_0" in `LAYOUT_ID_BY_TAG`, so a received tag can be mapped back to a layout id. What is missing is the reverse step from a layout id to its name. I add a third map, filled in `register` beside the other two, from R.layout id to the plain name. I use a `HashMap`, which the file already imports, so no new import is needed. A `SparseArray` would match the `SparseIntArray` style but would need one.

For the null-tag case, I add a small `missingTag(layoutId)` helper that returns a RuntimeException. Both overloads call it, so the two messages stay identical. It is only reached after the lookup has returned a positive local number. The layout was therefore registered and its name is always present in the new map. The message keeps its old prefix and appends the expected tag, for example "view must have a tag (expected layout/fragment_home_device_0)".

For the mismatch case, `invalidTag` keeps its signature and its opening text. It appends ", expected: layout/<name>_0". It then looks the received tag up in `LAYOUT_ID_BY_TAG`. `Map.get` takes an Object, so a non-String tag simply finds nothing. When the lookup hits, it adds which layout that tag is the root of. The helper is only called when the tag differs from the expected one, so a hit always names a different layout, never the one being bound.

I considered rewriting the switch so each case compares against a tag computed from the registered name. That would cut the duplicated literals, but it is a restructuring rather than the diagnostic the task asks for. It would also touch every case for no change in behaviour. Exception types stay as they are: RuntimeException for a missing tag, IllegalArgumentException for a wrong one. Callers that catch by type see no difference. Only the message text grows, and each message keeps its old beginning.

Take layoutId R.layout.fragment_home_device with a view whose tag is "layout/fragment_home_device_o1_0". The old message is "The tag for fragment_home_device is invalid. Received: layout/fragment_home_device_o1_0". The new message continues with ", expected: layout/fragment_home_device_0 (the received tag is the root of fragment_home_device_o1, so the view was probably inflated from that layout)". If the tag were some unrelated string such as "header", only the expected part is appended. A view with no tag under R.layout.dialog_clean_mode_setting now reports "view must have a tag (expected layout/dialog_clean_mode_setting_0)". Before, it gave just the prefix.

A test should pin down three things: the missing-tag message from both overloads names the expected tag, a cross-layout tag names the other layout, and an unknown tag gets only the expected tag with no hint. It should also check that a matching tag still builds the binding, and that an unregistered layout id still returns null before the tag is read.

@@ -50,6 +50,11 @@
      */
     private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<>(16);
 
+    /**
+     * R.layout id to the plain layout name, used to make tag errors name the layouts involved.
+     */
+    private static final Map<Integer, String> LAYOUT_NAME_BY_ID = new HashMap<>(16);
+
     static {
         register(R.layout.ac_main_anti_sling_setting, "ac_main_anti_sling_setting", LAYOUT_ACMAINANTISLINGSETTING);
         register(R.layout.dialog_breath_light_setting, "dialog_breath_light_setting", LAYOUT_DIALOGBREATHLIGHTSETTING);
@@ -66,6 +71,7 @@
     private static void register(int layoutId, String name, int localId) {
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
         LAYOUT_ID_BY_TAG.put("layout/" + name + "_0", layoutId);
+        LAYOUT_NAME_BY_ID.put(layoutId, name);
     }
 
     /**
@@ -80,7 +86,7 @@
         }
         final Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw missingTag(layoutId);
         }
         switch (localizedLayoutId) {
             case LAYOUT_ACMAINANTISLINGSETTING:
@@ -138,8 +144,27 @@
         }
     }
 
+    /**
+     * Names the expected root tag and, when the received tag is the root tag of another of this
+     * app's binding layouts, names that layout too.
+     */
     private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
-        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        StringBuilder message = new StringBuilder("The tag for ").append(layoutName)
+                .append(" is invalid. Received: ").append(tag)
+                .append(", expected: layout/").append(layoutName).append("_0");
+        Integer otherLayoutId = LAYOUT_ID_BY_TAG.get(tag);
+        if (otherLayoutId != null) {
+            message.append(" (the received tag is the root of ").append(LAYOUT_NAME_BY_ID.get(otherLayoutId))
+                    .append(", so the view was probably inflated from that layout)");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Only called for registered layouts, so the name is always known.
+     */
+    private static RuntimeException missingTag(int layoutId) {
+        return new RuntimeException("view must have a tag (expected layout/" + LAYOUT_NAME_BY_ID.get(layoutId) + "_0)");
     }
 
     /**
@@ -155,7 +180,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(layoutId);
             }
         }
         return null;
